The phone-change screen is written in a Java-like style that hides simple logic. Each click handler is a full anonymous class, the text listener takes a position argument that nothing reads, the submit button's state is decided through two branches with a redundant return, and the countdown helper is nullable only to be force-unwrapped later. Please bring these parts to idiomatic Kotlin so the rules of the screen can be read at a glance. Button behaviour, code requests and the countdown must stay as they are, except that a missing countdown helper should fail during set-up rather than when a code arrives.

This screen has little logic of its own: the submit button is available only while both fields hold text, a code is requested only for a valid phone, and a countdown starts once a code has been sent. In the present code each of those rules sits inside boilerplate that looks carried over from Java. I want the same rules with less around them, and no difference for the user.

The text listener is the clearest case. `etOnTextChanger` takes an `EditText` and a `position`, and `initEvent` calls it with 0 for the phone field and 1 for the code field. The body never reads `position`, so a reader looks for a per-field difference that does not exist. Each call also builds its own `TextWatcher`, although both watchers do the same work: they read `et_changer_phone_phone` and `et_chang_phone_code` and call `setLoginBg`.

Since the watcher depends on neither the field it is attached to nor any argument, a single instance is enough. I hold it in a private property, `submitStateWatcher`, and attach it to both fields in `initEvent`. Android allows the same `TextWatcher` on several views, and this one keeps no state between callbacks, so sharing it is safe. The property initialiser only creates the object. The views are touched inside `onTextChanged`, which runs after the watcher has been attached, so constructing it together with the activity causes no early view lookup.

Inside the callback, the present code tests whether either string is empty, calls `setLoginBg(false)` and returns, and otherwise calls `setLoginBg(true)` in an `else`. The `return` does nothing useful, because no statement follows the `if`. The whole branch only computes a boolean, so I pass that boolean directly: the phone is not empty and the code is not empty. This is the exact negation of the present condition, and it evaluates in the same order, so an empty phone still means that the code is not checked.

Take the phone "13800000000" with an empty code. Under the present lines, the first `isEmpty` is false and the second is true, so the `if` branch calls `setLoginBg(false)`. Under the new expression, the first operand is true and the second is false, so the argument is false and the same call is made. If the user then types "1" as the code, the present lines reach the `else` and call `setLoginBg(true)`, while the new expression is true on both sides and passes true. There is still exactly one `setLoginBg` call per text change.

I considered the `doOnTextChanged` extension from the AndroidX Kotlin extensions, which would also hide the two empty callbacks. It would need an artifact that this screen does not use, and I would have to check whether the build has it. Keeping a `TextWatcher` object with `= Unit` for the two unused callbacks costs a few lines and brings in no new dependency, which suits a tidy-up better.

`setLoginBg` has a parameter called `true_false`, which states its type and nothing about its meaning. It drives both `isClickable` and the choice between `shape_bt_green` and `shape_bt_ungreen`, so I rename it to `canSubmit`. I avoid a name like `enabled`, because Android views have a separate enabled state that this function does not touch. The function is private and its caller passes the argument by position, so the rename stays local. I keep the function name, since renaming it would add noise without clarifying the condition.

The two click listeners are anonymous `View.OnClickListener` objects with an unused `view` parameter. `View.OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda in its place. The submit listener becomes a single line that calls `submit()`. The send-code listener can then use `this` for the activity, because a lambda does not introduce its own `this` as an object expression does. Therefore the qualified `this@ChangerPhoneActivity` is no longer needed in the calls to `isPhoneRight` and `getCode`.

The send-code listener also returns when the phone check fails and puts the real work in the `else`. I turn that into one positive condition around `getCode`. For a phone that `isPhoneRight` rejects, for example probably "123", the present code returns without a request, and the new code skips the body, with the same result. For an accepted phone, both versions call `getCode` with the activity, the phone text and 2. The text is still read before the check, so the order of the calls does not move.

The last awkward spot is `mJavaCountdownUtil`. It is declared nullable with a null default, assigned in `initEvent`, and dereferenced with `!!` in the `sendCode` observer. The type says that the helper may be absent, while the use says that it never is. `lateinit` expresses the actual contract: it is set once during set-up and is non-null afterwards. The observer can then call `startTime` directly, with the same arguments as today.

A `by lazy` property would also remove the `!!`, and the view model next to this field already uses that form. However, it would move the `getInstance()` call from set-up to the first `sendCode` emission. With `lateinit`, the assignment in `initEvent` stays exactly where it is, so the helper is still obtained at the same moment. That is the more conservative choice for a change that is meant to be about readability.

There is one difference at the margin. If `getInstance()` ever returned null, the present code would carry the null along and fail at `!!` when a code arrives, whereas the new code fails at the assignment in `initEvent`. An accessor with that name probably never returns null, and failing during set-up is easier to diagnose if it does. The declared return type still has to be checked: if it is marked nullable, the assignment to a non-null property will not compile.

Some surrounding text has to follow. The imports of `View` and `EditText` lose their only uses, while `Editable` and `TextWatcher` are still needed. The header comment and the comment above `initEvent` speak of several watchers, and the field comment mentions `!!`, so all three need correcting. The prefill from `DataMessageVo.phone` must stay ahead of attaching the watcher, because otherwise the prefill itself would trigger `setLoginBg`. `initEvent` and `initListener` are not private, so their names and signatures stay as they are. The activity is opened by its class and needs no constructor argument, and that holds too.

A test should pin down the button rule rather than the new structure. The activity is already built with Robolectric in a test, so the same approach can set the phone to "13800000000", enter "1" as the code and expect `btn_change_phone_submit` to be clickable, then clear either field and expect it not to be. Clearing each field in turn matters, because it shows that the shared watcher is attached to both. A tap on `btn_chang_phone_send_code` with a rejected phone should request nothing, and that case guards the inverted condition.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their phone number with a verification code. The phone field is prefilled
- * from DataMessageVo.phone. Text watchers on both fields keep the submit button clickable and
+ * from DataMessageVo.phone. One text watcher on both fields keeps the submit button clickable and
  * green only while both fields are non-empty. The send-code button validates the phone and asks
  * ChangePhoneViewModel for a code, and submit validates both fields before calling submitPhone.
  * The results come back through three LiveData observers registered in initViewModel: one toggles
@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
-import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.gartelix.xiaole.R
@@ -27,9 +25,9 @@
 import kotlinx.android.synthetic.main.activity_changer_phone.*
 
 class ChangerPhoneActivity : BaseActivity() {
-    // Countdown helper obtained in initEvent; the sendCode observer dereferences it with !!, so
-    // initEvent must run before any code can arrive.
-    private var mJavaCountdownUtil: JavaCountdownUtil? = null
+    // Countdown helper obtained in initEvent and used by the sendCode observer, so initEvent must
+    // run before any code can arrive.
+    private lateinit var mJavaCountdownUtil: JavaCountdownUtil
     private val changerPhoneViewModel: ChangePhoneViewModel by lazy {
         ViewModelProviders.of(this).get(ChangePhoneViewModel::class.java)
     }
@@ -40,80 +38,59 @@
         initViewModel()
     }
 
-    // The phone is prefilled before the watchers are attached, so the prefill alone does not call
+    // The phone is prefilled before the watcher is attached, so the prefill alone does not call
     // setLoginBg and the button keeps its layout state until the first edit.
     fun initEvent() {
         mJavaCountdownUtil = JavaCountdownUtil.getInstance()
         et_changer_phone_phone.setText(DataMessageVo.phone)
-        etOnTextChanger(et_changer_phone_phone, 0)
-        etOnTextChanger(et_chang_phone_code, 1)
+        et_changer_phone_phone.addTextChangedListener(submitStateWatcher)
+        et_chang_phone_code.addTextChangedListener(submitStateWatcher)
     }
 
     /**
      * et监听
      *
-     * @param et
-     * @param position
+     * The same watcher is attached to both fields and reads both of them, so an edit in either
+     * one re-evaluates the button.
      */
-    private fun etOnTextChanger(et: EditText, position: Int) {
-        // One watcher is attached to each field, and both read both fields, so an edit in either
-        // one re-evaluates the button.
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val mPhone = KotlinStringUtil.getObjectToStr(et_changer_phone_phone)
+            val mCode = KotlinStringUtil.getObjectToStr(et_chang_phone_code)
+            // For example, phone "13800000000" with an empty code disables the button, and
+            // typing any code character enables it; no format check happens here.
+            setLoginBg(!KotlinStringUtil.isEmpty(mPhone) && !KotlinStringUtil.isEmpty(mCode))
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val mPhone = KotlinStringUtil.getObjectToStr(et_changer_phone_phone)
-                val mCode = KotlinStringUtil.getObjectToStr(et_chang_phone_code)
-                // For example, phone "13800000000" with an empty code disables the button, and
-                // typing any code character enables it; no format check happens here.
-                if (KotlinStringUtil.isEmpty(mPhone) || KotlinStringUtil.isEmpty(mCode)) {
-                    setLoginBg(false)
-                    return
-                } else {
-                    setLoginBg(true)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
 
     /**
      * 設置背景
      *
-     * @param true_false
+     * @param canSubmit
      */
-    private fun setLoginBg(true_false: Boolean) {
+    private fun setLoginBg(canSubmit: Boolean) {
         // Turning off clickability is what actually blocks submit; the drawable only shows the
         // state.
-        btn_change_phone_submit.isClickable = true_false
-        btn_change_phone_submit.setBackgroundResource(if (true_false) R.drawable.shape_bt_green else R.drawable.shape_bt_ungreen)
+        btn_change_phone_submit.isClickable = canSubmit
+        btn_change_phone_submit.setBackgroundResource(if (canSubmit) R.drawable.shape_bt_green else R.drawable.shape_bt_ungreen)
     }
 
     fun initListener() {
-        btn_change_phone_submit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                submit()
+        btn_change_phone_submit.setOnClickListener { submit() }
+
+        btn_chang_phone_send_code.setOnClickListener {
+            val phone = KotlinStringUtil.getObjectToStr(et_changer_phone_phone)
+            // When the phone check fails nothing is requested; the third getCode argument is
+            // passed as 2 on this screen.
+            if (KotlinPhoneUtil.isPhoneRight(this, et_changer_phone_phone)) {
+                changerPhoneViewModel.getCode(this, phone, 2)
             }
-        })
-
-        btn_chang_phone_send_code.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val phone = KotlinStringUtil.getObjectToStr(et_changer_phone_phone)
-                // When the phone check fails nothing is requested; the third getCode argument is
-                // passed as 2 on this screen.
-                if (!KotlinPhoneUtil.isPhoneRight(this@ChangerPhoneActivity, et_changer_phone_phone)) {
-                    return
-                } else {
-                    changerPhoneViewModel.getCode(this@ChangerPhoneActivity, phone, 2)
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -154,7 +131,7 @@
             }
             // The countdown starts on every sendCode emission, including a null one, and swaps the
             // send button between the green and gray drawables.
-            mJavaCountdownUtil!!.startTime(this, R.color.white, R.color.white, R.drawable.shape_bt_green, R.drawable.shape_bt_gray, btn_chang_phone_send_code)
+            mJavaCountdownUtil.startTime(this, R.color.white, R.color.white, R.drawable.shape_bt_green, R.drawable.shape_bt_gray, btn_chang_phone_send_code)
         })
 
         changerPhoneViewModel.getChangerInfom.observe(this, Observer {
